The Punchy render test never shows that a Better Combat weapon in the main hand cancels the arm render during a swing. Its final "no swing in progress" case could therefore pass even if the handler ignored the main hand entirely. The swing check should be shown on its own.

The punchy test covers three cases: an off-hand Better Combat weapon during a swing cancels, the disabled option never cancels, and a stick with an empty main hand does not cancel. After that it puts the sword in the main hand, sets `upswingTicks` to 0 and asserts no cancel with the message "no swing in progress". That last assertion is meant to show the swing check at work. A false result is also what a handler that only looked at the off hand would give. Because the main-hand weapon is never shown to cancel while `upswingTicks` is above 0, the test cannot tell "no swing" apart from "main hand not checked". The case proves less than its comment claims.

To fix this I keep the existing order and split the step in two. With `upswingTicks` still at 3 and only the stick in the off hand, I put the sword in the main hand and assert that the render is cancelled. This pins down that the main hand counts on its own. Then I drop `upswingTicks` to 0 and keep the existing "no swing in progress" assertion. Now the only thing that changed between the true and the false result is the swing state. I could have added a separate test with a fresh player. Staying inside this test reuses the sword registration and the config toggling already there, and it keeps the cases reading as one progression, as the rest of the method does.

There is also an edge case at `upswingTicks` 0: weapons in both hands. Once no swing is in progress, I move the sword into the off hand too and assert no cancel. This shows that the swing check wins even when both hands would qualify, not just for the main hand.

With the sword in the main hand, the stick in the off hand and `upswingTicks` 3, the test today never asks, and it will now expect `isCancelled` to be true. With the sword in both hands and `upswingTicks` 0, it will expect false. The existing assertions and messages stay as they are, and the comment on the no-swing case is reworded to fit both hands.

@@ -194,10 +194,16 @@
         // restoreHost.
         PLAYER.offHand = new ItemStack(item("jobs:punchy_stick", null));
         assertFalse(renderCancelled(), "no BC weapon in either hand");
+        // A Better Combat weapon in the main hand cancels on its own during a swing, with only the
+        // stick in the off hand.
         PLAYER.mainHand = new ItemStack(sword);
-        // A weapon in the main hand with no swing in progress does not cancel.
+        assertTrue(renderCancelled(), "main-hand BC weapon during a swing");
+        // With no swing in progress a weapon does not cancel, in the main hand alone or in both
+        // hands, so only the swing state separates this from the case above.
         Minecraft.m_91087_().upswingTicks = 0;
         assertFalse(renderCancelled(), "no swing in progress");
+        PLAYER.offHand = new ItemStack(sword);
+        assertFalse(renderCancelled(), "no swing in progress, BC weapons in both hands");
     }
 
     private static boolean renderCancelled() throws Throwable {
